Every `snapshot` and `action` call on the download controller blocks the client thread on a socket round-trip. After `proceed`, its request runs on another thread while the old screen can still call `snapshot`. Both threads then write to and read from the same stream, so a reply can be taken by the wrong request. Nothing stops a second `proceed` from sending a second confirmation either.

Controller traffic should stay off the client thread and keep strict request–reply order. A lost connection should close the game the same way a failed proceed does today.

Today the anonymous `Controller` talks to the launcher through one pair of streams. `request` writes two `writeUTF` strings, flushes, then reads an int length and that many bytes. The first snapshot is fetched in the field initializer, which is fine: it happens once, before `DownloadScreen` exists. After that, `snapshot()` and `action()` call `request` directly. That means a full socket round-trip on whatever thread `DownloadScreen` calls them from, which is probably the client thread during rendering or ticking.

`proceed()` is the odd one out. It reads `confirm` from `current` on the client thread, then runs `request(confirm ? "confirmed" : "continue", "")` through `CompletableFuture.supplyAsync` on the common pool. It returns `true` at once. The old `DownloadScreen` is still on screen until the reply comes back and `mc.m_91152_` swaps in a fresh one. If the screen keeps asking for a snapshot in the meantime, two threads use `output` and `input` with no coordination at all.

Here is one concrete interleaving. The pool thread writes "confirmed" and "" and flushes. It then blocks in `input.readInt()` while the launcher does whatever confirming involves. The client thread writes "snapshot" and "" and also blocks in `readInt`. When the launcher answers "finished" to the first request, either thread may read it. If the client thread wins, `snapshot()` hands the 8-byte string "finished" to `DownloadScreen` as if it were state JSON. The pool thread then reads the snapshot reply as its proceed result and shows it as the next step.

Even without a race, the strings can interleave mid-frame: nothing makes the two `writeUTF` calls and the flush atomic. A double click on the proceed button is a smaller version of the same problem: two "confirmed" requests go out for one step.

The obvious small fix is to make `request` synchronized. That removes the corruption but makes the hang worse. A `snapshot()` issued while the confirm request is outstanding would block the client thread until the launcher answers, and answering a confirm may take as long as the whole step. So I want all traffic after the first snapshot to leave the client thread, not just to take turns on it.

My plan is a single-thread executor, `worker`, owned by the controller and built from a daemon thread named "tc4-download-controller". Daemon, so it never keeps the JVM alive after `m_91395_`. Every request after the initializer is submitted there.

A single thread gives two guarantees for free. Requests hit the stream strictly one after another, so each reply pairs with the request that caused it. They also run in the order they were queued. I prefer this to the common pool plus a lock, because the lock would not fix ordering: two queued tasks could still grab it in either order. The executor handoff also gives the happens-before edge I need. The initializer touches the streams on the client thread, and every later use is on the worker after a submission.

`worker` has to be declared before `current`, since the initializer of `current` runs in textual order. `request` itself does not touch `worker`, so the first synchronous snapshot still works as it does now.

`snapshot()` becomes non-blocking. It returns the latest known `current` immediately. If no refresh is already queued and no proceed is pending, it queues exactly one refresh that stores the reply in `current`. Two client-thread-only flags, `refreshing` and `proceeding`, track this. `refreshing` is cleared through `mc.execute` when the refresh completes, so both flags are only ever touched on the client thread. `current` is written on the worker and read on the client thread, so it becomes volatile.

The cost is that a snapshot can lag one round-trip behind the launcher. For a screen that polls, that is the right trade. For example, say `current` holds `{"confirm":true,...}` and the screen calls `snapshot()` twice before the launcher answers. Both calls return that same string and only one "snapshot" request goes out. Today each call would have been its own blocking round-trip.

`action()` queues `current = request(action, id)` on the worker and returns. It does nothing while `proceeding` is set, because the state it would act on is about to be replaced by the proceed reply.

That raises an ordering question for `proceed()`. If the user triggers an action and then proceeds right away, `current` on the client thread may not hold the action's reply yet. So the `confirm` decision moves onto the worker: the proceed task parses `current` there. Because the worker is serial, every action queued before it has already replied and stored its state by then.

`proceed()` also returns `true` straight away if `proceeding` is already set. A repeated click sends nothing, and the return value is what callers get today. The completion still goes through `mc.execute`. It clears `proceeding`, then either calls `m_91395_` on an error or the reply "finished", or stores the reply and shows a fresh `DownloadScreen(this)`, as before.

Failures change shape, and I should be honest about that. Today an `UncheckedIOException` from `snapshot()` or `action()` is thrown into `DownloadScreen` on the client thread. A missing `confirm` member throws out of `proceed()` synchronously. Now these all happen on the worker. I add a small `queue` helper that runs a task there and, on any error, posts `mc::m_91395_`. That matches what a failed proceed reply already does.

A bad `confirm` member now surfaces as an error on the proceed future, so it too ends in `m_91395_`. I will say so in the comment beside that branch. Once the connection is gone nothing more can happen on it, so closing the game consistently is better than letting the exception land in whatever `DownloadScreen` happens to be doing. The initializer's failure path is untouched, and its comment stays true.

A few comments go stale and need mending. The file header says proceed reads `current` to choose the next request; it now does so on the worker, and the header should say that all later traffic is serialised on one thread. The comment about awaiting the reply on the common pool is no longer true. The remaining comments about "finished" and the reused controller stay, plus the note on confirm errors. Two imports are needed, `ExecutorService` and `Executors`. The wire format, the token handshake, the length cap and the action strings all stay as they are.

For a test, I would run a fake launcher on a local `ServerSocket` that records each request pair and delays its replies. It should check four things. `snapshot()` returns immediately with the previous state while a reply is held back. Several `snapshot()` calls during one delay produce a single "snapshot" request. An action followed at once by `proceed()` sends the action before "confirmed" or "continue", and the choice follows the action's reply. Two `proceed()` calls send exactly one confirmation. Two further checks: a closed socket during a refresh should reach `m_91395_` rather than throw into the screen, and the recorded stream should never show a reply consumed by the wrong request.

@@ -3,8 +3,10 @@
  * system property tc4.downloadWindow is true, and drives that screen from a process reached over a
  * local TCP socket. The connection file gives the port, a token sent first, and the parent pid.
  * The anonymous Controller then trades one request for one reply: two writeUTF strings go out, and
- * an int length plus that many UTF-8 bytes come back. The latest reply is kept in current, and
- * proceed reads it to choose the next request.
+ * an int length plus that many UTF-8 bytes come back. After the first snapshot every request runs
+ * on one worker thread, in the order it was queued, so the client thread never waits on the socket
+ * and no reply is read by the wrong request. The latest state is kept in current, and proceed reads
+ * it on the worker to choose the next request.
  */
 package dev.tc4.updaterui;
 
@@ -22,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.AccessibilityOnboardingScreen;
@@ -64,10 +68,21 @@
         // Shut the game down once the launching process goes away.
         parent.onExit().thenRun(() -> mc.execute(mc::m_91395_));
         event.setNewScreen(new DownloadScreen(new DownloadScreen.Controller() {
+            // Every later request runs on this single daemon thread, strictly one after another, so
+            // the streams are never used by two threads at once. Declared before current so it
+            // exists before any task can be queued.
+            private final ExecutorService worker = Executors.newSingleThreadExecutor(task -> {
+                var thread = new Thread(task, "tc4-download-controller");
+                thread.setDaemon(true);
+                return thread;
+            });
             // This initializer runs while the controller is being built, so the first snapshot is
             // fetched synchronously before DownloadScreen gets it; a failure there propagates out
-            // of this event handler.
-            private String current = request("snapshot", "");
+            // of this event handler. Later written on the worker and read on the client thread.
+            private volatile String current = request("snapshot", "");
+            // Client thread only: a snapshot refresh is queued, and a proceed request is queued.
+            private boolean refreshing;
+            private boolean proceeding;
 
             private String request(String action, String id) {
                 try {
@@ -90,28 +105,57 @@
                 }
             }
 
+            // Runs the task on the worker behind everything queued before it; if the controller is
+            // lost, the game shuts down just as a failed proceed does.
+            private CompletableFuture<Void> queue(Runnable task) {
+                return CompletableFuture.runAsync(task, worker).whenComplete((ignored, error) -> {
+                    if (error != null) {
+                        mc.execute(mc::m_91395_);
+                    }
+                });
+            }
+
             @Override
             public String snapshot() {
-                return current = request("snapshot", "");
+                // Returns the latest known state at once and keeps at most one refresh queued;
+                // while a proceed is queued the shown state is left as it is.
+                if (!refreshing && !proceeding) {
+                    refreshing = true;
+                    queue(() -> current = request("snapshot", ""))
+                            .whenComplete((ignored, error) -> mc.execute(() -> refreshing = false));
+                }
+                return current;
             }
 
             @Override
             public void action(String action, String id) {
-                current = request(action, id);
+                // Queued behind any earlier request and returns at once; ignored once a proceed is
+                // queued, since the state it would act on is about to be replaced.
+                if (!proceeding) {
+                    queue(() -> current = request(action, id));
+                }
             }
 
             @Override
             public boolean proceed() {
-                // current must be a JSON object with a boolean confirm member; {"confirm":true}
-                // sends "confirmed" and false sends "continue".
-                boolean confirm = JsonParser.parseString(current).getAsJsonObject().get("confirm").getAsBoolean();
-                // The reply is awaited on the common pool, and mc.execute brings the result back
-                // to the client thread.
-                CompletableFuture.supplyAsync(() -> request(confirm ? "confirmed" : "continue", ""))
+                // A repeated call while the first is still waiting queues nothing more.
+                if (proceeding) {
+                    return true;
+                }
+                proceeding = true;
+                // The choice is made on the worker once every earlier action has its reply, so it
+                // reads the state those actions left. current must be a JSON object with a boolean
+                // confirm member; {"confirm":true} sends "confirmed" and false sends "continue".
+                // mc.execute brings the result back to the client thread.
+                CompletableFuture.supplyAsync(() -> {
+                            boolean confirm = JsonParser.parseString(current).getAsJsonObject().get("confirm").getAsBoolean();
+                            return request(confirm ? "confirmed" : "continue", "");
+                        }, worker)
                         .whenComplete((reply, error) -> mc.execute(() -> {
-                            // Either an error or the reply "finished" calls m_91395_; any other
-                            // reply becomes the new state, shown in a fresh DownloadScreen that
-                            // reuses this controller.
+                            proceeding = false;
+                            // Either an error, including a missing or non-boolean confirm member,
+                            // or the reply "finished" calls m_91395_; any other reply becomes the
+                            // new state, shown in a fresh DownloadScreen that reuses this controller.
                             if (error != null || "finished".equals(reply)) {
                                 mc.m_91395_();
                             } else {
